When one of the images fails to decode, the drawable misbehaves. With preloading, the missing image stalls texture upload at its slot. Nothing is ever drawn, even for the images that decoded fine, and the later bitmaps are never uploaded or recycled. Without preloading, layout fails outright with an exception.

A single unreadable resource should only cost that one image. The other images should upload and draw normally. While a failed image is selected, the view should show the plain clear colour. Callers showing a sequence of images also need a way to ask whether a given image failed, as hasDecodeFailed(index).

The preload path works as a hand-off between two threads. The loader thread runs decodeBitmaps. It walks resourceIds in order and stores whatever BitmapFactory.decodeResource returns into bitmaps[ri]. On the GL thread, uploadPendingTextures loops while the slot at loadIndex is non-null. For each such slot it uploads a texture and advances loadIndex, and it sets texturesLoaded only once loadIndex equals bitmaps.length. draw returns early while texturesLoaded is false. The design rests on one assumption: a null slot means "not decoded yet".

That assumption is wrong whenever decodeResource returns null, which it does for data it cannot decode. The loader then stores null into that slot, moves on, and eventually sets bitmapsLoaded. The upload loop cannot tell this null from a pending one, so it stops there on every frame, forever. Take resources A, B and C where B is unreadable. The array ends up as [a, null, c]. Texture 0 is uploaded, loadIndex stays at 1, texturesLoaded never becomes true, and draw returns before touching GL on every frame. Even image A, which is perfectly fine, is never shown. Bitmap c also stays referenced in the array and is never recycled, because the only places on the preload path that recycle are uploadTexture and the released branch of the loader.

The non-preload path fails differently. loadTexture decodes, binds and calls GLUtils.texImage2D with the result, then calls bitmap.recycle(). With a null bitmap this throws, at the latest on recycle. Because layout calls generateTextures before anything else, one bad resource aborts the whole layout.

What I want is for a decode failure to be a known state, separate from "not decoded yet". I will keep a boolean array, decodeFailed, with one entry per resource, allocated in the public constructor next to textureIds. It must be allocated before the loader thread starts so the thread never sees it missing. The array also has to exist on the non-preload path, because loadTexture and draw read it there too. The loader decodes into a local first. If the result is null, it logs a warning and sets decodeFailed[ri] before storing the (still null) slot.

I considered a sentinel instead: putting some placeholder Bitmap into the slot, or keeping a separate integer counter of finished slots. A placeholder bitmap would have to be created, uploaded and recycled like a real one. That means a real texture of arbitrary content, plus a mixed-up notion of what the slot holds. A counter would not say which slot failed, and draw needs exactly that. A parallel flag array is the smallest thing that answers both questions the code asks: can the upload loop pass this slot, and may draw bind this texture.

The upload loop condition becomes "the slot is decoded or its decode failed". Inside the loop, a failed slot is logged and passed over without calling uploadTexture. loadIndex still advances, so the slots behind it are reached and the final index check still sets texturesLoaded and clears the array. Names are still generated for every resource on the first pass through, including when index 0 is itself the failed slot. That matters because glGenTextures sits under loadIndex == 0, which is not tied to a successful upload. With the new lines, the earlier example [a, null-and-failed, c] uploads texture 0, skips slot 1, uploads texture 2, and sets texturesLoaded. Bitmap c is now recycled by uploadTexture.

Draw then needs to avoid binding a name that never received an image. In GLES1, an incomplete texture disables texturing for that unit, so the quad would come out in the tint colour, which for CodeSubDrawable's overlay is red. That would be a confusing half-image. Instead, draw takes the same route as the untextured case when decodeFailed[currentIndex] is set: it clears the colour buffer to the clear colour, which layout sets to white. I prefer this to silently keeping the previous image. The previous image would make a reaction-time display claim something is on screen that is not.

In loadTexture, the decode result also records decodeFailed[index]. On failure it logs and returns before binding anything. Recording bitmap == null, rather than only setting true, matters on this path: layout can run more than once, and each run regenerates and reloads every texture, so the flag should reflect the latest attempt. RepeatingImageDrawable overrides loadTexture and uploadTexture. Its loadTexture probably decodes on its own, so its failures will not set the flag unless it calls back into this one. That still has to be checked separately; the base class change does not break it, since the flag simply stays false there as it effectively is today.

Thread visibility of decodeFailed is the same as that of the bitmaps slots today. Both are plain array writes on the loader thread read by the GL thread. I am not changing the hand-off model in this work. The new flag travels exactly the way the decoded bitmaps already do, so a failed slot is noticed on some later frame, just as a decoded slot is.

The release handling interacts cleanly. If released is set during decoding, the loader breaks out and recycles whatever it stored. Failed slots hold null, so they are skipped by the existing null check. uploadPendingTextures still returns before the loop when released is set. The empty-set case still short-circuits on bitmaps.length == 0 before any decodeFailed access, and the per-index reads in the loop are bounded the same way bitmaps is, because both arrays have resourceIds.length entries.

Callers need to know about failures. ProceduralReactionTimeTestActivity builds the drawable from a list of image ids and presumably steps through them. It may want to skip a failed image or record that the trial was invalid. So I am adding a public hasDecodeFailed(int index). It is bounded the way setCurrentIndex is: out-of-range indices return false rather than throwing. Its Javadoc states that false also covers images whose decode has not happened yet, so nobody reads it as "ready".

Several comments become false and need mending. The class header says draw renders nothing until every texture is uploaded; it now also has to say a failed image is recorded, gets a name without an image, and is drawn as the clear colour. The bitmaps field comment should mention that a failed slot stays null. The decodeBitmaps Javadoc says the upload stops at the first null slot; it now stops at the first slot neither decoded nor failed. The uploadPendingTextures Javadoc gains a note that failed slots never hold up later ones. The draw comment no longer holds as written, because a failed slot does have a name without an image; it now says draw never binds such a name. The loadTexture Javadoc should mention the failure path.

Nothing changes for inputs that all decode. The loop condition and draw's branch both reduce to their present form when every flag is false. The extra local variable in the loader stores the same bitmap as before. The existing Timber messages, the order of GL calls for real images and the public signatures used by subclasses and callers stay as they are.

A test should pin down a few cases. With one undecodable resource among three, texturesLoaded becomes true and the two good textures are uploaded while the bad one is not. hasDecodeFailed reports true only for that index and false for -1 and for the length. With the bad image current, draw clears instead of calling glDrawArrays. In non-preload mode, layout completes without throwing and records the same flags. A set where every resource fails should also reach the loaded state and only ever clear.

@@ -5,7 +5,9 @@
  * bitmaps that are ready, one texture each, and draw renders nothing until every texture is
  * uploaded. Without preload, layout decodes and uploads all resources at once through
  * generateTextures and loadTexture. The released flag stops the background decoding and makes it
- * recycle what it has decoded.
+ * recycle what it has decoded. A resource that cannot be decoded is recorded as failed instead of
+ * holding up the others: its texture name is generated but never gets an image, and draw shows
+ * the clear colour while it is the current image.
  */
 package com.dorvilio.dana.android.api.ui.test.opengl;
 
@@ -32,9 +34,15 @@
     protected boolean released;
     protected final Context context;
     /**
-     * One slot per resource, null until decoded, and cleared once every texture is uploaded.
+     * One slot per resource, null until decoded, and cleared once every texture is uploaded. A slot
+     * whose decode failed stays null and is marked in decodeFailed.
      */
     private Bitmap[] bitmaps;
+    /**
+     * One flag per resource, set when its image could not be decoded; such a texture name never
+     * receives an image and is never bound by draw.
+     */
+    private boolean[] decodeFailed;
 
     private int[] resourceIds;
     /**
@@ -105,6 +113,8 @@
     public ImageTimingDrawable(Context context, int[] resourceIds) {
         this(context);
         this.textureIds = new int[resourceIds.length];
+        // Allocated before the loader thread starts, and used by the non-preload path as well.
+        this.decodeFailed = new boolean[resourceIds.length];
         // The ids are copied, so later changes to the caller's array have no effect.
         this.resourceIds = new int[resourceIds.length];
 
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Decodes in resource order because uploadPendingTextures stops at the first null slot and can
-     * only upload a ready prefix.
+     * Decodes in resource order because uploadPendingTextures stops at the first slot that is
+     * neither decoded nor marked as failed, and can only upload a ready prefix.
      */
     private void decodeBitmaps(Context context) {
         for (int ri = 0; ri < this.resourceIds.length; ++ri) {
@@ -145,7 +155,13 @@
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inScaled = false;
-            this.bitmaps[ri] = BitmapFactory.decodeResource(context.getResources(), resourceIds[ri], opts);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceIds[ri], opts);
+            if(bitmap == null) {
+                // Marked so the upload can pass this slot instead of waiting for it forever.
+                Timber.w("Could not decode bitmap for drawable: %s", this.resourceIds[ri]);
+                this.decodeFailed[ri] = true;
+            }
+            this.bitmaps[ri] = bitmap;
         }
 
         // Set even when decoding stopped early because of release; a released drawable then
@@ -177,7 +193,8 @@
     }
 
     /**
-     * An empty set counts as loaded. Example with three resources where slots 0 and 1 are decoded:
+     * An empty set counts as loaded. A slot whose decode failed is passed over without an upload,
+     * so it never holds up the slots after it. Example with three resources where slots 0 and 1 are decoded:
      * one call generates all three names, uploads 0 and 1, and stops at the null slot 2 with
      * loadIndex 2; a later frame uploads slot 2, reaches the length, clears the array and sets
      * texturesLoaded.
@@ -196,18 +213,24 @@
         // Upload the bitmaps decoded so far, in order, until one is still missing
         while (
             !this.texturesLoaded &&
-            (this.bitmaps[this.loadIndex] != null)
+            (this.bitmaps[this.loadIndex] != null || this.decodeFailed[this.loadIndex])
         ) {
 
             if(this.loadIndex == 0) {
-                // Names for every resource are generated once, on the first upload.
+                // Names for every resource are generated once, on the first pass, even if slot 0
+                // failed.
                 gl10.glGenTextures(this.resourceIds.length, this.textureIds, 0);
             }
 
-            Timber.d("Creating texture for: %s", this.resourceIds[this.loadIndex]);
-            // uploadTexture recycles the bitmap; advancing loadIndex keeps the loop from reaching
-            // that slot again.
-            uploadTexture(gl10, this.bitmaps[this.loadIndex], this.loadIndex);
+            if(this.decodeFailed[this.loadIndex]) {
+                // The name stays without an image; draw never binds it.
+                Timber.d("Skipping texture for: %s", this.resourceIds[this.loadIndex]);
+            } else {
+                Timber.d("Creating texture for: %s", this.resourceIds[this.loadIndex]);
+                // uploadTexture recycles the bitmap; advancing loadIndex keeps the loop from
+                // reaching that slot again.
+                uploadTexture(gl10, this.bitmaps[this.loadIndex], this.loadIndex);
+            }
             ++this.loadIndex;
 
             if(this.loadIndex == this.bitmaps.length) {
@@ -220,8 +243,8 @@
 
     @Override
     public void draw(GL10 gl, boolean textured) {
-        // Nothing is drawn until every texture exists, so currentIndex never binds a name without
-        // an image.
+        // Nothing is drawn until every texture exists; a name left without an image by a failed
+        // decode is never bound.
         if(this.preload && !this.texturesLoaded) {
             uploadPendingTextures(gl);
 
@@ -232,9 +255,9 @@
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-        if(!textured) {
-            // The untextured path draws no quad; it clears the colour buffer to the clear colour,
-            // which layout sets to white.
+        if(!textured || this.decodeFailed[this.currentIndex]) {
+            // The untextured path, and an image that failed to decode, draw no quad; they clear the
+            // colour buffer to the clear colour, which layout sets to white.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         } else {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -280,12 +303,20 @@
     /**
      * Decodes at native size, uses nearest and linear filtering, and clamps to edge so linear
      * filtering at the borders never samples the opposite edge, then uploads and recycles the
-     * bitmap.
+     * bitmap. A resource that cannot be decoded is marked as failed and leaves its texture without
+     * an image.
      */
     public void loadTexture(GL10 gl, int resourceId, int index) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, opts);
+
+        // Recorded on every attempt, since layout may load the textures more than once.
+        this.decodeFailed[index] = (bitmap == null);
+        if(bitmap == null) {
+            Timber.w("Could not decode bitmap for drawable: %s", resourceId);
+            return;
+        }
 
         // Bind texture to generated texture-ID
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[index]); // Bind the texture
@@ -348,4 +379,16 @@
 
         this.currentIndex = index;
     }
+
+    /**
+     * Whether the image at the index could not be decoded; false for out-of-range indices and for
+     * images that have not been decoded yet.
+     */
+    public boolean hasDecodeFailed(int index) {
+        if(index < 0 || index >= this.decodeFailed.length) {
+            return false;
+        }
+
+        return this.decodeFailed[index];
+    }
 }
